The city hotspot screen always opens on its first tab (平安), whatever the caller wants to show, and after a configuration change such as rotation the user can land on a different tab from the one they were reading. Callers should be able to open the screen directly on a given tab by passing an optional "tab" intent extra. Its value is either the tab's key (pingan, fazhi, zhengce, shenghuo) or its title. Unknown or missing values keep today's behaviour. The tab the user has selected should also survive the activity being recreated.

Today the activity reads only type and cityId from the intent in C. loadData calls setupTabs, which builds one CityHotFragment per entry of tabTitles, paired with tabKeys by index. It then hands everything to d.b().m together with stLayout and viewPager. Nothing after that call touches the pager's position, so the screen opens on whatever ViewPager starts at, which is position 0. A caller that wants to send the user straight to the 法制 or 生活 list has no way to say so. The user must then tap across every time.

The second gap is state. I receives savedInstanceState but ignores it and only reads appUserId from SPUtils. Nothing stores the pager position. When the activity is recreated, loadData probably runs again and builds a fresh set of fragments. Whether the old position comes back then depends on whatever the pager does on its own, and with a newly attached adapter that is probably position 0 again.

I add one optional intent extra, "tab", read in C next to type and cityId. Its value is matched against both tabKeys and tabTitles. The keys are stable ASCII identifiers that suit code. Titles are accepted too because they are what a caller already sees on screen. Matching goes through a small private helper that loops over tabTitles, the same bound setupTabs uses. It indexes tabKeys the same way, so the existing comment about tabKeys needing to be at least as long as tabTitles still holds and still covers the new loop. A null or unmatched value returns 0, which is exactly the current starting tab. The existing caller that launches this activity with a bundle does not set "tab", so it keeps getting the first tab, as it does now.

For state, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private constant key, guarded by a null check on viewPager in case the binding is not in place yet. I reads it back into restoredTab when savedInstanceState is non-null, with -1 meaning nothing saved. I make the override public rather than protected. Widening is always legal, and it avoids a clash if the base activity already redeclares the method as public. In setupTabs a restored position takes priority over the intent extra, because after rotation the user's own choice matters more than the original launch request.

The selection is applied right after d.b().m. That call probably attaches the adapter to viewPager, and ViewPager ignores setCurrentItem while it has no adapter, so doing it earlier would silently do nothing. I call setCurrentItem(selected, false) so the screen does not visibly scroll on open. The SlidingTabLayout is probably bound to the pager by the same helper and follows its page changes, so I do not touch stLayout directly. The call only happens when selected is greater than 0 and less than fragmentList.size(). Position 0 needs no call, and a stale saved index beyond the tab count, should the tab arrays ever shrink, is ignored instead of passed on.

restoredTab is reset to -1 once it has been consumed. If loadData runs a second time for a refresh, the stale saved value is not reapplied, and the screen falls back to the intent's choice. I prefer this over keeping the saved value forever, because the saved index describes one moment of the previous instance and not a lasting preference.

I consider changing the tab arrays or the layout helper, and reject it. The tab set is fixed in this class, and d.b().m is shared code that other screens probably rely on. Everything needed here is the pager position, which ViewPager already exposes. Two fields, a key constant and a helper are enough. serviceMenus and menuPage stay untouched even though this class does not use them, because other code may.

Some concrete cases. With "tab" set to "fazhi", the current code opens on 平安. The new code finds index 1 and shows the 法制 page. With "tab" set to "生活", the title match gives 3. With "tab" set to "weather" or absent, findTabIndex returns 0, no setCurrentItem happens, and the screen behaves as it does now. If a user opened on 平安, switched to 政策 and rotated, the saved value is 2. It wins over the intent's original value and the pager returns to 政策.

A test should launch with each key and each title and check the pager's current item. It should also cover a null and an unknown value landing on 0, and a recreation after switching tabs keeping the selection. A saved index beyond the number of tabs should leave the pager on 0 and not throw. The class header comment currently says C reads type and cityId, so I update it to mention the optional tab extra and how the first shown tab is chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen titled 城市热点 with four tabs. C reads type and cityId from the intent. loadData
- * then builds one CityHotFragment per tab, passing the tab's key together with type and cityId,
- * and hands titles, fragments, stLayout and viewPager to d.b().m.
+ * Shows a screen titled 城市热点 with four tabs. C reads type, cityId and the optional tab extra
+ * from the intent. loadData then builds one CityHotFragment per tab, passing the tab's key together
+ * with type and cityId, and hands titles, fragments, stLayout and viewPager to d.b().m. The first
+ * shown tab is the one saved before recreation, else the one named by the tab extra (key or title),
+ * else the first tab.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -32,6 +34,14 @@
     public List<ServiceMenuBean> serviceMenus = new ArrayList<>();
     public int menuPage;
     public String userId;
+    /**
+     * Tab requested by the caller through the "tab" extra, either a key from tabKeys or a title
+     * from tabTitles. Null or unknown values fall back to the first tab.
+     */
+    public String initialTab;
+    /** Tab position restored from a saved state, or -1 when there is none. */
+    private int restoredTab = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.stLayout)
     public SlidingTabLayout stLayout;
@@ -55,12 +65,24 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         cityId = intent.getStringExtra("cityId");
+        initialTab = intent.getStringExtra("tab");
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
         // Read from SPUtils under the key appUserId.
         userId = SPUtils.getInstance().getString("appUserId");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,5 +104,26 @@
             fragmentList.add(CityHotFragment.newInstance(tabKeys[i], type, cityId));
         }
         d.b().m(this, stLayout, viewPager, titleList, fragmentList);
+        int selected = restoredTab >= 0 ? restoredTab : findTabIndex(initialTab);
+        if (selected > 0 && selected < fragmentList.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        restoredTab = -1;
+    }
+
+    /**
+     * Returns the position of the tab whose key or title equals value, or 0 when value is null or
+     * matches no tab.
+     */
+    private int findTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (value.equals(tabKeys[i]) || value.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
